An install that has started cannot be called off. `AgentInstalls` offers ways to start, await and resume one, and to clear a finished report, but none to end one that is still going. A person who picked the wrong tool, or whose computer has gone quiet, has to wait it out.

Please let callers stop a running install through `stop(key)`. Whoever awaits it should receive an ordinary unsuccessful result, and observers should see that stopping is under way. A stopped install must not return on resume, and a reinstall must give back the person's own copy choice.

The `going` map holds one `Deferred` per `Key`. `start` returns that `Deferred` while it is active, and `resume` skips a key whose `Deferred` is active. Nothing in these places lets a caller end an install early. The class comment promises that a closed screen does not interrupt an install, which is right, but it also means that closing the screen is no way out.

The shortest answer would be to call `cancel()` on the `Deferred` that `start` already returns. That has two bad consequences. The result is stored in `_jobs` only after the `try` that computes `result`, so a cancellation that escapes that `try` never reaches the update. The `Job` then keeps `result == null`, and `running` is defined as exactly that, so the install would look alive for good.

The second consequence concerns the people waiting. `run` awaits the `Deferred`, and awaiting a cancelled `Deferred` throws `CancellationException`. To the calling coroutine this looks like its own cancellation, so a screen would probably go silent instead of showing a report. A stop is a normal outcome that a person asked for, so it should arrive as an `AgentTools.Updated` with `ok = false`, like any other install that did not succeed.

I therefore separate the coroutine that callers wait on from the coroutine that does the installing. `work` stays the outer one and always survives a stop. The present body becomes `attempt`, which runs in a child `async` inside `untilStopped`. A stop cancels only the child. The outer coroutine sees the cancellation, recognises it as a stop and goes on to publish a result.

The signal between the two is a `CompletableDeferred<Unit>` called `halt`, created together with the task and stored beside it in a small `Going` class. I prefer it to storing the child itself, because the child does not exist until `work` begins to run. If `stop` arrives in that gap, `invokeOnCompletion` on an already completed `halt` calls its handler at once, so the child is cancelled and the early stop is not lost. `halt` also answers the question of who cancelled. If it is not completed, the `CancellationException` came from the scope or from within the install, and `untilStopped` rethrows it.

Timing needs care, because cancellation is not instant. After a stop, `await` on the child finishes only when the child has really ended, and for a reinstall that can include a call that restores a setting. During that time the job is still running, and observers should be able to tell this from ordinary progress. I give `Job` a `stopping` flag with a default of `false`, placed last, so existing constructor calls keep compiling. `running` keeps its meaning. The chat controller reads `running` from the job map, and it will see `true` until the install has truly ended.

`start` during that interval still finds an active task, so it returns the install that is being stopped, and the caller receives the stopped result. The alternative is to launch a second install beside one that is still cleaning up, and the two could then work against each other on the same computer. I keep the single-install rule and say so in a comment; a screen can use `stopping` to hold back its start button.

`stop` reads `going` and sets the flag under the same lock that `start` and `resume` use. Otherwise an old install could end and a new one begin between the two steps, and the new job would carry a `stopping` mark it never earned. Completing `halt` happens outside the lock, since it cancels a coroutine and may run handlers on the calling thread. If the key has no active task, `stop` returns without touching anything.

The reinstall branch has a gap that this feature would turn from rare into ordinary. When `giveWay` is true, the code first turns off the person's own copy and waits for the computer to report the change. Only after that does it enter the `try` whose `catch` calls `restore()`. Take a reinstall with `ownCopyChosen` true and `kept` null, cancelled while `awaitCopyChoice` is waiting. Under the present lines the choice has been set to `false`, the exception passes by the later `try`, and nobody sets it back to `true`.

With the new lines, `restore` is defined first and the whole giving-way step sits inside the `try`. The same cancellation during `awaitCopyChoice` now lands in `catch (e: Throwable)`, `restore()` sets the choice to `true` under `NonCancellable`, and the exception is rethrown to end the child. If the cancellation hits the resetting call itself, we cannot know whether it took effect, but writing `true` is still correct, because `giveWay` is only true when the choice was `true` beforehand. An install with `giveWay` false is unaffected, since both the step and `restore` check that flag.

The remembered task has to go as well, or the next `resume` would follow it again. `work` calls `keep` with a null task once the child has ended. Doing it earlier, inside `stop`, would be unsafe, because the install can still report its task until it has finished and would put the entry back. `resume` needs one matching check: it may already hold an entry from its loop when the stop completes, so it looks in `kept` again under the lock before launching. By the time the task is inactive, the entry has been forgotten, so that check is sufficient.

There is a limit I want to state openly. Stopping ends our side: the calls, the following and the waiting. I do not see a call in the lines I am working with that kills a task already running on the computer, so the installer there may finish by itself. The comment on `stop` says this, and so does the message in the result, so a person is not surprised when the tool turns up after all.

To follow one key through, let `Key("m1", "t1")` be running with `result == null`. Today it stays that way until the install ends by itself. With the new lines, `stop` first gives `running == true` and `stopping == true`, then the child ends, and the job becomes `ok = false`, `version = null` with the stop message and `stopping == false`. If the child completes successfully just before `halt` does, `await` returns its value and the success is published, which is the truthful outcome.

A test should pin down a handful of things. A stop in mid-install makes `run` return an unsuccessful result instead of throwing, and leaves a job that is no longer running. A stop called right after `start`, before the coroutine is dispatched, has the same effect. `keptNow()` has no entry for the key afterwards, and `resume` does not raise it. A reinstall stopped while waiting for the copy choice ends with the choice turned back on. Finally, cancelling the scope itself must still propagate as cancellation and must not be reported as a stop.

@@ -20,10 +20,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -57,6 +59,8 @@
         val intent: AgentInstall.Intent,
         val progress: AgentInstall.Progress,
         val result: AgentTools.Updated? = null,
+        // Остановку уже попросили через [stop], но установка ещё не закончилась.
+        val stopping: Boolean = false,
     ) {
         /**
          * A job counts as running exactly until work stores a result in it.
@@ -72,7 +76,15 @@
     val jobs: StateFlow<Map<Key, Job>> = _jobs
 
     /** Идущие установки — чтобы повторный [start] получил ту же самую. */
-    private val going = ConcurrentHashMap<Key, Deferred<AgentTools.Updated>>()
+    private val going = ConcurrentHashMap<Key, Going>()
+
+    /**
+     * One launched install: [task] ends with its result, and completing [halt] asks it to stop.
+     */
+    private class Going(
+        val task: Deferred<AgentTools.Updated>,
+        val halt: CompletableDeferred<Unit>,
+    )
 
     /** Задачи на компьютерах, за которыми следим, по ключу. */
     private val kept = ConcurrentHashMap<Key, Kept>()
@@ -94,14 +106,17 @@
         // Deferred fails isActive and is replaced, so a repeat install after completion starts
         // fresh.
         synchronized(this) {
-            going[key]?.takeIf { it.isActive }?.let { return it }
+            // An install that is being stopped is still active until it has cleaned up, so it is
+            // returned too and ends with the stopped result.
+            going[key]?.task?.takeIf { it.isActive }?.let { return it }
 
             // The job is published before the coroutine starts, so observers see it at once; any
             // finished report for the same key is overwritten.
             _jobs.update { it + (key to Job(key, intent, AgentInstall.Progress(clock.now()))) }
             // No kept entry here: this is a new install, not a reattachment to a remote task.
-            val task = scope.async { work(key, tool, intent, found, kept = null) }
-            going[key] = task
+            val halt = CompletableDeferred<Unit>()
+            val task = scope.async { work(key, tool, intent, found, kept = null, halt = halt) }
+            going[key] = Going(task, halt)
             return task
         }
     }
@@ -116,6 +131,30 @@
 
     fun job(machineId: String, toolId: String): Job? =
         _jobs.value[Key(machineId, toolId)]
+
+    /**
+     * Остановить идущую установку: слежка прекращается, задача забывается,
+     * и [resume] её уже не поднимет. Итог с `ok = false` попадает в [jobs]
+     * и ко всем, кто ждёт [start] или [run].
+     *
+     * Начатое на самом компьютере может доработать до конца. Если
+     * установка не идёт, ничего не происходит.
+     */
+    fun stop(key: Key) {
+        val halt = synchronized(this) {
+            val now = going[key]?.takeIf { it.task.isActive } ?: return
+            // Marked under the lock, so a later install for the same key cannot get this mark.
+            _jobs.update { jobs ->
+                jobs[key]?.takeIf { it.running }
+                    ?.let { jobs + (key to it.copy(stopping = true)) }
+                    ?: jobs
+            }
+            now.halt
+        }
+        // Completed outside the lock, because it cancels the install and may run handlers on
+        // this thread.
+        halt.complete(Unit)
+    }
 
     /** Убрать законченный отчет; идущий остаётся. */
     fun forget(key: Key) {
@@ -142,7 +181,10 @@
             synchronized(this) {
                 // A key that already has an active install is left alone, so calling resume twice
                 // does not start duplicates.
-                if (going[key]?.isActive == true) return@synchronized
+                if (going[key]?.task?.isActive == true) return@synchronized
+                // An install that was stopped or finished after the loop took this entry has
+                // already left kept and must not be raised again.
+                if (!kept.containsKey(key)) return@synchronized
                 _jobs.update { jobs ->
                     jobs + (key to Job(key, was.intent, AgentInstall.Progress(was.startedAt)))
                 }
@@ -157,12 +199,17 @@
                 }
                 // Passing the Kept entry makes work build a TaskRef from its task id and cursor
                 // and follow the existing remote task.
-                going[key] = scope.async { work(key, tool, was.intent, before, was) }
-            }
-        }
-    }
-
-    private suspend fun work(
+                val halt = CompletableDeferred<Unit>()
+                val task = scope.async { work(key, tool, was.intent, before, was, halt) }
+                going[key] = Going(task, halt)
+            }
+        }
+    }
+
+    /**
+     * The install itself; any exception except cancellation becomes a failed result.
+     */
+    private suspend fun attempt(
         key: Key,
         tool: AgentTools.Tool,
         intent: AgentInstall.Intent,
@@ -198,29 +245,6 @@
                 // Переустановка поверх выбранной своей копии: выбор снимается
                 // на время установки и возвращается, если она не удалась.
                 val giveWay = ownCopyChosen && kept == null && intent == AgentInstall.Intent.Reinstall
-                if (giveWay) {
-                    // A failed reset is logged and the install still goes ahead; cancellation
-                    // still propagates.
-                    val reset = try {
-                        AgentTools.chooseOwnCopy(client, tool.id, false)
-                        Unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        null
-                    }
-                    if (reset == null) {
-                        AppLog.w("AgentInstalls", "${tool.id}: the choice of the person's own copy was not reset")
-                    }
-                    // Waits for the computer to report the changed choice; a timeout is only
-                    // logged.
-                    if (!AgentTools.awaitCopyChoice(calls, tool.id, false, clock)) {
-                        AppLog.w(
-                            "AgentInstalls",
-                            "${tool.id}: the computer did not say it runs ZenmeRex's copy first in time",
-                        )
-                    }
-                }
                 val restore: suspend () -> Unit = {
                     if (giveWay) {
                         // NonCancellable lets the restore call finish even when the install
@@ -236,8 +260,35 @@
                     }
                 }
                 // The choice is restored on a result with ok false and on any thrown error,
-                // including cancellation, before that error is rethrown.
+                // including cancellation, before that error is rethrown. Giving way belongs to the
+                // same try, because stop can cancel while the computer is still switching copies.
                 try {
+                    if (giveWay) {
+                        // A failed reset is logged and the install still goes ahead; cancellation
+                        // still propagates.
+                        val reset = try {
+                            AgentTools.chooseOwnCopy(client, tool.id, false)
+                            Unit
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: Exception) {
+                            null
+                        }
+                        if (reset == null) {
+                            AppLog.w(
+                                "AgentInstalls",
+                                "${tool.id}: the choice of the person's own copy was not reset",
+                            )
+                        }
+                        // Waits for the computer to report the changed choice; a timeout is only
+                        // logged.
+                        if (!AgentTools.awaitCopyChoice(calls, tool.id, false, clock)) {
+                            AppLog.w(
+                                "AgentInstalls",
+                                "${tool.id}: the computer did not say it runs ZenmeRex's copy first in time",
+                            )
+                        }
+                    }
                     AgentTools.install(
                         calls, tool, intent == AgentInstall.Intent.Reinstall, onProgress, clock,
                         found?.installTask, ref, kept?.startedAt, onTask,
@@ -257,9 +308,52 @@
                 message = ErrorText.of(e, "Компьютер не ответил"),
             )
         }
+        return result
+    }
+
+    /**
+     * Runs [install] until it ends or [halt] is completed; `null` means it was stopped.
+     */
+    private suspend fun untilStopped(
+        halt: CompletableDeferred<Unit>,
+        install: suspend () -> AgentTools.Updated,
+    ): AgentTools.Updated? = coroutineScope {
+        val running = async { install() }
+        // The handler fires at once when stop came before this line.
+        val handle = halt.invokeOnCompletion { running.cancel() }
+        try {
+            // After a stop this throws only when the install has fully ended, cleanup included.
+            running.await()
+        } catch (e: CancellationException) {
+            // Without a stop the cancellation came from scope or from the install itself.
+            if (!halt.isCompleted) throw e
+            null
+        } finally {
+            handle.dispose()
+        }
+    }
+
+    /**
+     * Carries one install to its result and publishes it; a stop is a result too.
+     */
+    private suspend fun work(
+        key: Key,
+        tool: AgentTools.Tool,
+        intent: AgentInstall.Intent,
+        found: AgentTools.Found?,
+        kept: Kept?,
+        halt: CompletableDeferred<Unit>,
+    ): AgentTools.Updated {
+        val ended = untilStopped(halt) { attempt(key, tool, intent, found, kept) }
+        // The task is forgotten only now, since the install can report it until it has ended.
+        if (ended == null) this.keep(key, null, intent, clock.now(), before = null)
+        val result = ended ?: AgentTools.Updated(
+            ok = false, version = null,
+            message = "Установка остановлена. Начатое на компьютере может ещё завершиться",
+        )
         _jobs.update { jobs ->
             val job = jobs[key] ?: Job(key, intent, AgentInstall.Progress(clock.now()))
-            jobs + (key to job.copy(result = result))
+            jobs + (key to job.copy(result = result, stopping = false))
         }
         return result
     }
